When WeChat authorization succeeds on the login screen but the refreshed user is still not bound to WeChat, nothing happens. The loading indicator has gone, no message appears, and the user is left on the login screen without knowing whether to wait or try again. The binding may only be slightly late. The screen should give it a short, limited time to come through and enter the app normally if it does. If it does not, the user should be told to log in again, and the failure should be tracked like other login failures.

After a successful authorization, the listener dismisses the loading indicator, tracks the login and calls `UserManager.requestUserInfo`. Everything that follows sits inside `if (UserManager.isBindWechat)`, and that `if` has no else branch. When the refreshed user is unbound, the callback simply ends. The comment above the call says as much: nothing happens and the login group stays visible. From the user's side, a login that WeChat has just approved produces no result at all.

Being unbound at that moment need not mean the login has failed. The user refresh starts straight from `authSuccess`, while the binding itself probably travels as a separate request, so the refresh can plausibly answer first. I can't settle that order from this callback, and the server's timing still has to be checked. Either way, one early answer is weak evidence for giving up, and silence is the wrong response even when the binding really has failed.

The smallest remedy would be an else branch with a toast. That ends the silence, but it tells someone whose binding lands half a second later that the login failed, and sends them through WeChat again for nothing. Waiting a fixed time before the first refresh is no better, because it slows every login that works today. I prefer to leave the first refresh immediate and look again only when the answer is unbound.

The limit is three checks in total, with 1000 ms between them. An account that is bound at once gets exactly one request, as today. One that never becomes bound costs three requests and about two seconds of pauses plus the request time. Each further check needs to call the same code again, so the refresh and its follow-up move out of the anonymous listener into `enterWhenBound`, which takes the number of checks left. The real-name branch moves with it, conditions unchanged.

Take a first answer that is unbound and a second that is bound, with `prevent_addiction_switch` at 1 and `realNameCertFlag` at 0. Under the present lines the first answer ends the flow, and the user sees nothing. Under the new ones, `checksLeft` is 3 on the first answer, so `recheckBinding` waits a second and starts a check with 2 left. That check finds the account bound and opens the verification dialog, whose callback runs `loginSuccess`. With the flag at any other value, `loginSuccess` runs directly.

If all three answers are unbound, the counts run 3, 2, 1. The third fails the `checksLeft > 1` test, so the user sees "登录未完成，请重新登录" and `TrackUtil.loginFail("2", "微信未绑定")` is recorded once. That reason string is new in the tracking data, so whoever reads those figures should expect it. `TrackManager.loginTrack("2")` stays in `authSuccess`, outside the repeated part, so extra checks do not count extra logins. An attempt can therefore now record both an authorization success and a login failure, which is an accurate account of what happened.

The pause needs visible feedback, so `recheckBinding` shows the loading indicator while it waits. I dismiss it before the next request instead of holding it across the call, because a request whose callback never arrives would otherwise leave the screen covered. The cost is a possible brief flicker between checks, which I accept. The present code also runs its refresh without an indicator, so the first check looks the same as it does now.

A user may start another login while an older check is still pending. I number each run of `startWechatLogin` with `loginAttempt` and pass the number along. An older run that finds the account unbound then stays quiet, and one waking from its pause leaves the newer run's loading indicator alone. I don't apply that test to a bound answer: if an older refresh learns that the account is bound, entering the app is still right, and today's code would do so too.

The pause runs on `lifecycleScope` through `launchCatch`, the same way `loginSuccess` already waits before navigating. Destroying the activity therefore cancels a pending check, and no new request goes out for a dead screen. The file header describes the login button as refreshing user info and then repeating the real-name check, so it needs a sentence about the repeated refresh and the final message. Other code that navigates to this screen passes nothing new and needs no change.

Tests should fake the user refresh and control the clock. An account bound on the first answer should make one request and enter without a pause. Unbound then bound should make two requests and enter with no failure recorded. Three unbound answers should give one toast, one failure event and no fourth request. A second login started during the pause should stop the first run's checks without hiding the new loading indicator. Both real-name outcomes deserve a case on a later check as well as the first.

@@ -5,7 +5,9 @@
  * request and then jumpToCocos. jumpToCocos navigates bound users on, possibly after a real-name
  * verification dialog, and reveals the login group for everyone else. The login button requires
  * the agreement box, runs WeChat auth, refreshes user info and repeats the same real-name check
- * before loginSuccess navigates. realNameDialog is shared by both paths and is dismissed before
+ * before loginSuccess navigates. If the refreshed user is not bound yet, the refresh is repeated a
+ * few times before the user is asked to log in again.
+ * realNameDialog is shared by both paths and is dismissed before
  * each replacement and on destroy.
  */
 package com.net.common.ui.login
@@ -56,6 +58,15 @@
 
 class LoginWechatActivity : MBBaseActivity<ActivityLoginWechatBinding, LoginViewModel>(){
 
+    companion object {
+        // Total user refreshes after one successful auth, and the pause between them in ms.
+        private const val BIND_CHECK_TIMES = 3
+        private const val BIND_CHECK_INTERVAL = 1000L
+    }
+
+    // Number of the latest WeChat login run; older runs use it to notice they were replaced.
+    private var loginAttempt = 0
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
@@ -161,34 +172,14 @@
     }
 
     private fun startWechatLogin() {
+        val attempt = ++loginAttempt
         // The loading indicator is cleared in every auth callback and again in onResume.
         showLoading()
         PayManager.startWxSimpleAuth("YOUR_WECHAT_APP_ID", "", object : ISimpleAuthListener() {
             override fun authSuccess(result: AuthResult) {
                 dismissLoading()
                 TrackManager.loginTrack("2")
-                // Login only continues if the refreshed user is bound to WeChat; otherwise nothing
-                // happens and the login group stays visible.
-                UserManager.requestUserInfo {
-                    if (UserManager.isBindWechat) {
-                        val switchBean=DataStoreManager.functionSwitchBean.prevent_addiction_switch
-                        // Verification is needed only when the switch is 1 and the flag is 0; if
-                        // the returned user is null, the safe call yields null, the check is false
-                        // and loginSuccess runs directly.
-                        if (switchBean==1 && it?.realNameCertFlag == 0) {
-                            // Any earlier dialog is dismissed and dropped first, so only one
-                            // verification dialog is tracked.
-                            if (null != realNameDialog) realNameDialog!!.dismissAllowingStateLoss()
-                            realNameDialog = null
-                            realNameDialog = RealNameVerifyDialog().verifyCallBack {
-                                loginSuccess()
-                            }
-                            realNameDialog?.show(this@LoginWechatActivity)
-                        } else {
-                            loginSuccess()
-                        }
-                    }
-                }
+                enterWhenBound(attempt, BIND_CHECK_TIMES)
             }
 
             override fun authFail(result: AuthResult) {
@@ -209,6 +200,48 @@
                 dismissLoading()
             }
         })
+    }
+
+    // Login only continues once the refreshed user is bound to WeChat; an unbound user is checked
+    // again until checksLeft runs out and is then asked to log in again.
+    private fun enterWhenBound(attempt: Int, checksLeft: Int) {
+        UserManager.requestUserInfo {
+            if (UserManager.isBindWechat) {
+                val switchBean=DataStoreManager.functionSwitchBean.prevent_addiction_switch
+                // Verification is needed only when the switch is 1 and the flag is 0; a null user
+                // makes the check false and loginSuccess runs directly.
+                if (switchBean==1 && it?.realNameCertFlag == 0) {
+                    // Any earlier dialog is dropped first, so only one is tracked.
+                    if (null != realNameDialog) realNameDialog!!.dismissAllowingStateLoss()
+                    realNameDialog = null
+                    realNameDialog = RealNameVerifyDialog().verifyCallBack {
+                        loginSuccess()
+                    }
+                    realNameDialog?.show(this@LoginWechatActivity)
+                } else {
+                    loginSuccess()
+                }
+            } else if (attempt == loginAttempt) {
+                if (checksLeft > 1) {
+                    recheckBinding(attempt, checksLeft - 1)
+                } else {
+                    ToastUtils.show("登录未完成，请重新登录")
+                    TrackUtil.loginFail("2", "微信未绑定")
+                }
+            }
+        }
+    }
+
+    private fun recheckBinding(attempt: Int, checksLeft: Int) {
+        lifecycleScope.launchCatch {
+            showLoading()
+            delay(BIND_CHECK_INTERVAL)
+            // After a newer login run has started, the loading indicator belongs to that run.
+            if (attempt == loginAttempt) {
+                dismissLoading()
+                enterWhenBound(attempt, checksLeft)
+            }
+        }
     }
 
     private fun loginSuccess() {
